This conversion plugin is hard to read and review. Its comments mix two languages: some method summaries and inline notes are Chinese and the rest are English. The letter-of-credit bill types are written as bare string literals several times inside one method. The two repayment-way groups that drive the interest settlement mode are assembled line by line inside the method body, so the mapping is hard to spot. Please tidy the file so the comments read in one language and the fixed mappings stand out. The conversion result must stay exactly the same.

The class adjusts each converted contract bill in four steps. Most of its comments are English, including the long explanatory ones added around the conversion logic. A handful are still Chinese. These are the summary on `setLoanAmount` ("amount：放款申请金额 - 已转合同金额"), the inline note above the loan contract query, the summary on `setTradeFinInfo`, the inline note in `setSlBankEntry` about the creditor being the lending bank, and the two group labels inside `setSettleIntModeByRepayWay`. A reader who follows the English notes has to switch language partway through a method. The goal is one consistent comment language, and these are the only places that break it.

The second weakness is in `setTradeFinInfo`. The literals "lc_arrival" and "lc_present" appear in the local `lcSourceTypes` list and again in three separate ternaries. Those ternaries choose the letter, the beneficiary and the relation type. Two of them test "lc_arrival" and one tests "lc_present". A reader has to work out that `letter` and `beneficiaryer` are mirror images, and that the `e_tf_relationtype` ternary falls to EL only because nothing but lc_present can reach that branch. The existing comments explain this, but the code does not show it.

The third weakness is in `setSettleIntModeByRepayWay`. It builds two `HashSet`s by hand with seven `add` calls. The sets never change. They are the plugin's fixed rule table for repayment way to settlement mode, yet they sit among the logic where they look like per-bill state.

I plan to pull the fixed values up to the top of the class as private static finals. These are `LC_ARRIVAL`, `LC_PRESENT`, a `LC_SOURCE_TYPES` list built from them, and two sets for the lsbq and gdpljx repayment ways. Each gets a short English doc comment that says what it is for. Wrapping them with `Collections.unmodifiableList` and `Collections.unmodifiableSet` states that they are read-only tables. That needs a new `java.util.Collections` import, and it is the only new dependency. `Arrays`, `HashSet`, `List` and `Set` are already imported.

The code itself suggests another option: keep the sets local and only translate their labels. That fixes the language problem but leaves the rule table buried. Moving the table to the class head puts the mapping where a reviewer looks first. The method-level comment that says five ways map to lsbq and two to gdpljx stays true, because the members are the same seven enum values taken from `RepaymentWayEnum`. Building the sets once per class instead of once per bill changes nothing observable, since the enum values are constants. I don't want to turn this into a performance change, and it isn't one.

In `setTradeFinInfo` I introduce a local `isArrival` flag and read the two candidate strings once. These are the org name from `lcBill.getDynamicObject("org").getString("name")` and `lcBill.getString("benefiterother")`. Then `letter` is `isArrival ? orgName : otherParty`, and `beneficiaryer` is `isArrival ? otherParty : orgName`. The mirror relationship becomes explicit in two adjacent lines. The relation type uses the same flag: IL when arriving, EL otherwise.

I need to check that this is equivalent. Before, `beneficiaryer` tested `"lc_present".equals(sourceBillType)`. Inside the `if`, `sourceBillType` is always either lc_arrival or lc_present, because the guard is `contains` on exactly those two values. So "is present" equals "is not arrival" there, and the flipped ternary gives the same value.

There is one subtle point. Before, each ternary evaluated only one side, and now both strings are read up front. In practice nothing new is evaluated. For an lc_arrival bill the old code read the org name for `letter` and benefiterother for `beneficiaryer`. For an lc_present bill it read benefiterother for `letter` and the org name for `beneficiaryer`. Both getters were already called on every path that reaches this block. The new code calls the same two getters once each. A missing org therefore fails the same way it does today. I am deliberately not adding a null check, because that would be a behaviour change outside this task.

Here is an example. Take a loan apply whose `sourcebilltype` is "lc_arrival", with an org named A and benefiterother B. Today `letter` is A, `beneficiaryer` is B, and the relation type is IL's value. With the new lines, `isArrival` is true, so `letter` is A, `beneficiaryer` is B, and the relation type is IL. For "lc_present" with the same bill data, today gives `letter` B, `beneficiaryer` A and EL. The new lines give `isArrival` false, so B, A and EL. A source type of "lc_other" fails the `LC_SOURCE_TYPES.contains` check exactly as it failed `lcSourceTypes.contains`, and no trade entry is written.

For the settlement mode, a repayment way of `debx` is in the lsbq set before and after, so `settleintmode` becomes lsbq. A bill with an empty repayment way is defaulted to `bqhbdqhx` by `setTradeFinInfo` and lands in the fixed set, so it gets gdpljx in both versions. A value in neither set leaves `settleintmode` untouched, because the `if`/`else if` structure is unchanged.

The translations are written to match what the lines actually do. On `setLoanAmount` the summary becomes "amount = loan apply amount minus the amount already converted into contracts". The query note becomes "total amount of loan contracts that reference the same loan apply". The `setTradeFinInfo` summary says the entry is filled from the lc_present or lc_arrival source of the loan apply. It also mentions that an empty repayment way is defaulted first, which the existing inline comment and the call-order note in `afterConvert` already rely on. The `setSlBankEntry` line becomes an English note that the creditor is the lending bank.

Nothing public changes. The class name, the overridden `afterConvert`, and the private method names and signatures stay. The field keys written to the bill, such as `tradefin_entry`, `e_tf_relationtype` and `settleintmode`, and the `cfm_loancontractbill` query are untouched, so no stored format moves. No user-visible text changes either, since the plugin shows no messages.

A test should run the conversion for an lc_arrival apply and an lc_present apply. It should assert that `e_tf_letter`, `e_tf_beneficiary` and `e_tf_relationtype` swap as described. It should also check that each of the seven repayment ways yields the same `settleintmode` as before, that an empty way yields gdpljx, and that an unknown way leaves the mapped value alone.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,28 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class ContractBillConvertPlugin extends AbstractConvertPlugIn {
+
+    /** Source bill type of an arrival letter of credit; maps to relation type IL. */
+    private static final String LC_ARRIVAL = "lc_arrival";
+
+    /** Source bill type of a presented letter of credit; maps to relation type EL. */
+    private static final String LC_PRESENT = "lc_present";
+
+    /** Source bill types whose trade-finance data is copied onto the contract. */
+    private static final List<String> LC_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(LC_ARRIVAL, LC_PRESENT));
+
+    /** Repayment ways that settle interest together with principal (lsbq). */
+    private static final Set<String> REPAY_WAY_LSBQ = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RepaymentWayEnum.bqhblsbq.getValue(),
+            RepaymentWayEnum.dqhblsbq.getValue(),
+            RepaymentWayEnum.debx.getValue(),
+            RepaymentWayEnum.debj.getValue(),
+            RepaymentWayEnum.dbdx.getValue())));
+
+    /** Repayment ways that pay interest at a fixed frequency each period (gdpljx). */
+    private static final Set<String> REPAY_WAY_FIX = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RepaymentWayEnum.dqhbdqhx.getValue(),
+            RepaymentWayEnum.bqhbdqhx.getValue())));
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -60,15 +83,15 @@
         DynamicObjectCollection bankEntrys = contractBillDO.getDynamicObjectCollection("banksyndicate_entry");
         DynamicObject entry = bankEntrys.addNew();
         entry.set("e_bankrole", SlBankRoleEnum.MB.getValue());
-        //设置银行为出借方
+        // The creditor is the lending bank of the syndicate row.
         DynamicObject finOrg = TmcDataServiceHelper.loadSingleFromCache(contractBillDO.getLong("creditor"), "bd_finorginfo");
         entry.set("e_bank",finOrg);
     }
     /**
-     * amount：放款申请金额 - 已转合同金额
+     * amount = loan apply amount minus the amount already converted into contracts.
      */
     private void setLoanAmount(DynamicObject contractBillDO){
-        //放款申请关联相同的放款申请单的贷款合同累计金额
+        // Total amount of loan contracts that reference the same loan apply.
         DynamicObject loanApplyF7 = contractBillDO.getDynamicObject("loanapply");
         // Without a linked loan apply, the amount stays as the conversion mapped it.
         if (EmptyUtil.isEmpty(loanApplyF7)){
@@ -89,7 +112,9 @@
     }
 
     /**
-     * 贸融信息：如果来源上游是lc_present lc_arrival取tradefin_entry
+     * Trade-finance information: an empty repayment way is defaulted first, then, when the
+     * loan apply's upstream source is an lc_present or lc_arrival bill, tradefin_entry is
+     * filled from that bill.
      */
     private void setTradeFinInfo(DynamicObject contractBillDO){
         DynamicObject loanApplyF7 = contractBillDO.getDynamicObject("loanapply");
@@ -104,15 +129,18 @@
         }
         String sourceBillType = loanApplyF7.getString("sourcebilltype");
         long sourceBillId = loanApplyF7.getLong("sourcebillid");
-        List<String> lcSourceTypes = Arrays.asList("lc_arrival","lc_present");
         // Trade-finance data is copied only when the apply's source is an lc_arrival or lc_present
         // bill with a positive id.
-        if (lcSourceTypes.contains(sourceBillType) && sourceBillId>0){
+        if (LC_SOURCE_TYPES.contains(sourceBillType) && sourceBillId>0){
             DynamicObject lcBill = TmcDataServiceHelper.loadSingle(sourceBillId, sourceBillType);
+            // Only lc_arrival and lc_present reach here, so "not arrival" means lc_present.
+            boolean isArrival = LC_ARRIVAL.equals(sourceBillType);
+            String orgName = lcBill.getDynamicObject("org").getString("name");
+            String otherParty = lcBill.getString("benefiterother");
             // The two fields swap sources by type: for lc_arrival the letter is the org name and
             // the beneficiary is benefiterother; for lc_present it is the reverse.
-            String letter = "lc_arrival".equals(sourceBillType) ? lcBill.getDynamicObject("org").getString("name") : lcBill.getString("benefiterother");
-            String beneficiaryer = "lc_present".equals(sourceBillType) ? lcBill.getDynamicObject("org").getString("name") : lcBill.getString("benefiterother");
+            String letter = isArrival ? orgName : otherParty;
+            String beneficiaryer = isArrival ? otherParty : orgName;
             DynamicObjectCollection tradeEntry = contractBillDO.getDynamicObjectCollection("tradefin_entry");
             // The entry is cleared so the contract holds exactly one trade-finance row, taken from
             // the source letter of credit.
@@ -120,7 +148,7 @@
             DynamicObject newEntry = tradeEntry.addNew();
             // lc_arrival maps to relation type IL; the only other type reaching here, lc_present,
             // maps to EL.
-            newEntry.set("e_tf_relationtype","lc_arrival".equals(sourceBillType)?RelationTypeEnum.IL.getValue():RelationTypeEnum.EL.getValue());
+            newEntry.set("e_tf_relationtype", isArrival ? RelationTypeEnum.IL.getValue() : RelationTypeEnum.EL.getValue());
             newEntry.set("e_tf_relatebillno",lcBill.getString("billno"));
             newEntry.set("e_tf_letter",letter);
             newEntry.set("e_tf_beneficiary",beneficiaryer);
@@ -136,20 +164,9 @@
         // value leaves settleintmode as mapped. For example, an empty repayment way was already
         // defaulted to bqhbdqhx, so it ends up as gdpljx.
         String repayWay = contractBillDO.getString("repaymentway");
-        //利随本清
-        Set<String> repayWayLSBQ = new HashSet<>(5);
-        repayWayLSBQ.add(RepaymentWayEnum.bqhblsbq.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dqhblsbq.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debx.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.debj.getValue());
-        repayWayLSBQ.add(RepaymentWayEnum.dbdx.getValue());
-        //固定频率每期还息
-        Set<String> repayWayFIX = new HashSet<>(2);
-        repayWayFIX.add(RepaymentWayEnum.dqhbdqhx.getValue());
-        repayWayFIX.add(RepaymentWayEnum.bqhbdqhx.getValue());
-        if (repayWayLSBQ.contains(repayWay)){
+        if (REPAY_WAY_LSBQ.contains(repayWay)){
             contractBillDO.set("settleintmode", SettleIntModeEnum.lsbq.getValue());
-        } else if (repayWayFIX.contains(repayWay)){
+        } else if (REPAY_WAY_FIX.contains(repayWay)){
             contractBillDO.set("settleintmode", SettleIntModeEnum.gdpljx.getValue());
         }
     }
